The camera info holder cannot tell its readers why a value is missing. When a read from the camera throws, the field is simply left null. The check classes that later test these fields with an emptiness check therefore cannot tell a failed read from a camera that holds no value.

The firmware block is also too strict. If only the fallback build-date read fails, it throws away a version code that was already read successfully.

The extraction should keep every value it did obtain. It should also record which camera reads failed, so that callers can react to a communication problem differently from missing data.

Today `extractFromCamera` runs five independent try blocks. Each one assigns a field on success and sets something to null on an `IOException`. The exception itself is dropped. The only trace of a failure is a null field.

The readers of this holder test those fields with `TextUtils.isEmpty`: the activation info, the offset, the serial and the UUID. A null left by a broken read looks exactly like an empty value the camera really returned. A check that should say "could not talk to the camera, try again" has no way to know that is what happened. It will probably treat the camera as missing its serial or offset instead.

The UUID block has a small slip that makes this worse. Its catch assigns `cameraInfo.mSerial = null` rather than `mUuid`. In effect this is harmless, because `mSerial` is still null at that moment and the serial block runs right after and assigns it either way. It does mean the UUID catch records nothing about the UUID. When I add failure tracking, that catch has to be corrected to refer to its own field.

The firmware block is the one place where the code discards data it already has. It reads `FwVersionInfo`, copies `versionValue` into `mFirmwareVersionCode`, and then, if `FirmwareVersionValidator.isValid` rejects the release name, calls `readFwBuildDate`. Both calls sit in a single try. A failure in the second call lands in the shared catch, which nulls both the code and the name. The comment there even states this.

Take an example. Suppose `readFwVersion` succeeds with a `versionValue` of 5 and a release name the validator rejects, and then `readFwBuildDate` throws. Today both `mFirmwareVersionCode` and `mFirmwareVersionName` come out null. The version code is a perfectly good answer from the camera, so losing it is wrong.

For recording failures, I considered storing the caught `IOException` per field. That would mean six new public fields and would mostly duplicate what the null already says. Instead I add a small nested enum, `ReadItem`, with one constant per camera read: UUID, SERIAL, OFFSET, ACTIVATION_INFO, FIRMWARE_VERSION and FIRMWARE_BUILD_DATE. The failed reads are kept in a private `EnumSet`, exposed through `isReadFailed(ReadItem)` and `hasReadFailures()`.

An `EnumSet` is cheap and needs only one new import. Keeping it private keeps the holder's public surface to the existing fields plus two queries. Each catch nulls its own field, so every field ends up exactly as it does today, and additionally adds its item to the set. The one intended difference is in the firmware part.

For firmware, I split the work into two separate reads. If `readFwVersion` throws, I drop the possibly half-filled `FwVersionInfo`, flag FIRMWARE_VERSION, and leave both firmware fields at their default null. That is the same result as today. If it succeeds, the code is stored unconditionally. The build-date fallback gets its own try, and a failure there flags FIRMWARE_BUILD_DATE and leaves only the name null.

With the example above, the new result is `mFirmwareVersionCode` 5, `mFirmwareVersionName` null, and `isReadFailed(FIRMWARE_BUILD_DATE)` true. A second example: `readUUID` throws and `readCameraSerialInfo` returns a serial. Both today and afterwards, `mUuid` is null and `mSerial` holds the serial. Afterwards, `isReadFailed(UUID)` is also true and `isReadFailed(SERIAL)` is false.

The file header and the firmware comment both describe the old behaviour, so both need rewording. The header must no longer claim that a failure simply leaves "its own fields null". The firmware comment about clearing code and name together becomes false and is replaced by one about keeping the code.

One edge case: the fields stay public and mutable. Some code probably overwrites `mSerial`, `mUuid` and `mOffset` later, for example after writing them to the camera. The failure set describes the extraction only and is not cleared by such assignments. The javadoc on the queries says so, and I don't try to track later writes.

Nothing existing changes signature. `extractFromCamera`, the six fields and their types are untouched, so every current reader compiles and sees the same values, apart from the firmware code now surviving a build-date failure. The check classes can start consulting `isReadFailed` later; that is outside this class.

A test with a mocked `MiniCamera` should pin down several cases. First, all reads succeeding leaves `hasReadFailures()` false. Second, each read throwing on its own flags exactly its item, nulls exactly its field, and leaves the other reads intact. Third, an invalid release name with a throwing `readFwBuildDate` keeps the version code and flags only FIRMWARE_BUILD_DATE. Fourth, a throwing `readFwVersion` flags FIRMWARE_VERSION, leaves both firmware fields null, and never calls `readFwBuildDate`.

@@ -1,7 +1,8 @@
 /*
  * Reads the UUID, serial, pano offset, activation info and firmware version from a connected
  * camera into a plain holder whose public fields the check classes read. Each read has its own try
- * block, so a failing read leaves its own fields null without stopping the reads after it.
+ * block, so a failing read leaves its own fields null without stopping the reads after it. Every
+ * failed read is also recorded, so callers can tell a read error apart from an empty value.
  */
 package com.melsatra.insta360air.camera;
 
@@ -9,6 +10,7 @@
 import com.melsatra.minicamera.MiniCamera;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class AirCameraInfo {
 
@@ -23,6 +25,32 @@
      */
     public Long mFirmwareVersionCode;
 
+    /**
+     * The individual camera reads performed by {@link #extractFromCamera(MiniCamera)}.
+     */
+    public enum ReadItem {
+        UUID,
+        SERIAL,
+        OFFSET,
+        ACTIVATION_INFO,
+        FIRMWARE_VERSION,
+        FIRMWARE_BUILD_DATE
+    }
+
+    private final EnumSet<ReadItem> mFailedReads = EnumSet.noneOf(ReadItem.class);
+
+    /**
+     * Whether the given read threw during extraction. Describes the extraction only; later
+     * assignments to the public fields do not change it.
+     */
+    public boolean isReadFailed(ReadItem item) {
+        return mFailedReads.contains(item);
+    }
+
+    public boolean hasReadFailures() {
+        return !mFailedReads.isEmpty();
+    }
+
     public static AirCameraInfo extractFromCamera(MiniCamera miniCamera) {
         AirCameraInfo cameraInfo = new AirCameraInfo();
 
@@ -30,7 +58,8 @@
         try {
             cameraInfo.mUuid = miniCamera.readUUID();
         } catch (IOException e) {
-            cameraInfo.mSerial = null;
+            cameraInfo.mUuid = null;
+            cameraInfo.mFailedReads.add(ReadItem.UUID);
         }
 
         // 序列号
@@ -38,6 +67,7 @@
             cameraInfo.mSerial = miniCamera.readCameraSerialInfo();
         } catch (IOException e) {
             cameraInfo.mSerial = null;
+            cameraInfo.mFailedReads.add(ReadItem.SERIAL);
         }
 
         // offset
@@ -45,6 +75,7 @@
             cameraInfo.mOffset = miniCamera.readCameraPanoOffset();
         } catch (IOException e) {
             cameraInfo.mOffset = null;
+            cameraInfo.mFailedReads.add(ReadItem.OFFSET);
         }
 
         // 激活信息
@@ -52,26 +83,33 @@
             cameraInfo.mActivationInfo = miniCamera.readCameraActivationInfo();
         } catch (IOException e) {
             cameraInfo.mActivationInfo = null;
+            cameraInfo.mFailedReads.add(ReadItem.ACTIVATION_INFO);
         }
 
         // 固件版本号
+        FwVersionInfo fwVersionInfo = new FwVersionInfo();
         try {
-            FwVersionInfo fwVersionInfo = new FwVersionInfo();
             miniCamera.readFwVersion(fwVersionInfo);
+        } catch (IOException e) {
+            // Code and name both stay null when the version itself cannot be read.
+            fwVersionInfo = null;
+            cameraInfo.mFailedReads.add(ReadItem.FIRMWARE_VERSION);
+        }
+        if (fwVersionInfo != null) {
             cameraInfo.mFirmwareVersionCode = fwVersionInfo.versionValue;
             String releaseName = fwVersionInfo.releaseName;
             // A release name that does not match FirmwareVersionValidator's pattern is replaced by
             // the firmware build date string.
             if (!FirmwareVersionValidator.isValid(releaseName)) {
-                releaseName = miniCamera.readFwBuildDate();
+                try {
+                    releaseName = miniCamera.readFwBuildDate();
+                } catch (IOException e) {
+                    // The version code read above is kept; only the name is left unknown.
+                    releaseName = null;
+                    cameraInfo.mFailedReads.add(ReadItem.FIRMWARE_BUILD_DATE);
+                }
             }
             cameraInfo.mFirmwareVersionName = releaseName;
-
-        } catch (IOException e) {
-            // Code and name are cleared together, so an IOException from readFwBuildDate also
-            // discards the version code already read.
-            cameraInfo.mFirmwareVersionCode = null;
-            cameraInfo.mFirmwareVersionName = null;
         }
 
         return cameraInfo;
